In the checklist item sheet, a title the user has just edited can be lost. Choosing delete closes the sheet even if the user then declines the confirmation, and going on to a linked log discards the new title. Declining the delete should leave the sheet open as it was, and opening a linked log should keep the edited title, so that typed text does not vanish.

The sheet result reaches handleChecklistSelection as a title, a state and the sheet itself. Two of its branches ignore the title. For ChecklistState2.StateDone the code calls showConfirm with DialogType.Discard and deletes only on acceptance, but the shared sheet.dismiss() at the end of the function runs regardless of the answer. For ChecklistState2.StateError the code only calls onAction with the linked log route, and then the same dismiss closes the sheet. The StatusChanged branch, by contrast, passes the title along with the status, and a null state sends UpdateChecklistItemTitle.

Take an entry titled "Buy milk" that the user changes to "Buy oat milk". If they choose delete and then decline, the sheet is already gone, nothing has been dispatched and the item still reads "Buy milk". With the change, the sheet is still there with "Buy oat milk" in it, and the user can go on editing or save. If they choose the linked log instead, today only the route goes out. With the change, UpdateChecklistItemTitle with "Buy oat milk" is dispatched first, and the route follows.

For the delete case I move the dismissal into the confirmation callback, after the deletion is dispatched, and return from the branch so that the shared dismiss is not reached. The alternative is to save the title before asking for confirmation, but that would write to an item the user is trying to remove, and declining would still close the sheet. Returning early is safe inside the when, because that branch then has type Nothing and .exhaustive still applies to the others. All other states keep falling through to the shared dismiss.

For the linked log, I save the title only when it differs from entry.title. Opening a linked log without touching the title is probably the common case, and it should not start producing an update that changes nothing. I leave the null state alone: it sends its update unconditionally today, and changing that is a separate question. The title goes out before the navigation so that the save does not depend on what happens once the route is opened. Whether the linked log itself shows the new title depends on how the action is processed, which I have not established and which this change does not promise.

Tests should pin down that a declined delete dispatches nothing and leaves the sheet showing, and that an accepted one dispatches DeleteChecklistItem and dismisses the sheet. For StateError, a changed title should give one title update before the route, and an unchanged title should give the route alone, with the sheet closed in both cases. One thing still has to be checked by hand: that the sheet remains usable after its delete control has fired once, since until now it was always closed at that point. The comments that say the sheet always closes also need correcting.

@@ -2,7 +2,8 @@
  * Turns taps and checkbox toggles on timeline entries into timeline actions, navigation or bottom
  * sheets. Selection branches on the entry's type: some entries dispatch directly, and others open
  * a sheet that gets the dispatch callback or the router-backed onAction. Checklist sheet results
- * come back as a ChecklistState2 and are mapped to actions, then the sheet is closed.
+ * come back as a ChecklistState2 and are mapped to actions, then the sheet is closed. Only a
+ * declined delete leaves it open.
  */
 package com.obnelor.reflog.features.timeline.utils
 
@@ -142,10 +143,13 @@
         if (state != null) {
             when (state) {
                 is ChecklistState2.StateDone -> {
-                    // The delete is dispatched only if the Discard confirmation is accepted.
+                    // The delete is dispatched only if the Discard confirmation is accepted. The
+                    // sheet stays open until then, so declining keeps whatever was edited in it.
                     context.showConfirm(DialogType.Discard) {
                         openNoteForEntry(entry)
+                        sheet.dismiss()
                     }
+                    return
                 }
                 is ChecklistState2.StatusChanged -> {
                     dispatchChecklistUpdate(entry, state.status, title)
@@ -162,6 +166,8 @@
                 }
                 is ChecklistState2.StateError -> {
                     // An error routes to a linked log built from the item id, list id and date.
+                    // The sheet closes on the way, so an edited title is saved first.
+                    saveEditedTitle(entry, title)
                     onAction(NoteItemFactory.createLinkedLog(entry.itemId, entry.listId, entry.date))
                 }
             }.exhaustive
@@ -169,9 +175,19 @@
             dispatch(TimelineAction.UpdateChecklistItemTitle(entry, title))
         }
 
-        // Runs after every branch, including the Discard one, so the sheet closes whatever the
-        // confirmation's outcome.
+        // Runs after every branch except the Discard one, which closes the sheet itself once the
+        // confirmation is accepted.
         sheet.dismiss()
+    }
+
+    /**
+     * Dispatches a title update only if the sheet's title differs from the entry's, so leaving the
+     * sheet without an edit sends nothing.
+     */
+    private fun saveEditedTitle(entry: TimelineItem.ChecklistItemEntry, title: String) {
+        if (title != entry.title) {
+            dispatch(TimelineAction.UpdateChecklistItemTitle(entry, title))
+        }
     }
 
     /**
